Once a user's record is in the in-memory cache, there is no way to get a newer one. Every later lookup answers from memory and never asks the server again, so a changed nickname or avatar stays stale in chat screens until the process restarts. Callers need two things. The first is a way to force a fresh fetch for one user, with the result sent on to Rong and to the usual callbacks. The second is a way to drop one user's in-memory entry. A failed refresh must not lose the record already held.

Today the lookup goes in a fixed order. It tries userInfoCache.get(id), then loadCached(id), and only when both return null does it call fetchRemote. Any hit from either local layer is put into userInfoCache. The `else if (callback != null)` branch then answers the caller at once, and no remote request is made. Nothing in the class ever removes an entry from userInfoCache, and nothing lets a caller skip the two local layers. Once an id has been seen locally, every path through getUserInfo and requestUserInfo is served from memory for the life of this object.

That is the gap. User profiles change on the server, and Rong shows whatever refreshUserInfoCache last gave it. The class already has the machinery to push a fresh record everywhere it needs to go. The remote onSuccess converts the response, tells pendingCallbacks, calls RongIM.getInstance().refreshUserInfoCache and answers the caller. The only missing piece is a way to reach that branch on demand.

I want to reuse that branch rather than copy it. So fetchUserInfo gets a boolean forceRemote parameter. When it is true, the method starts with userInfo as null and does not consult loadCached. The existing `if (userInfo == null)` then sends the call to fetchRemote with the same anonymous callback as before. getUserInfo and requestUserInfo pass false, so their behaviour is unchanged. A new public refreshUserInfo(id, callback) passes true. The callback may be null, just as getUserInfo already passes null internally, and the existing null checks in onSuccess and onError cover it.

The subtle part is what happens to the result. Today a remote result is deliberately not stored in userInfoCache. The comment says so, and the consequence is that each miss fetches again until loadCached can return the record. If a forced refresh also left the map alone, the old entry would still sit in userInfoCache. The very next getUserInfo would return it and could send the stale record straight back. Rong would have been given the fresh data once, but the cache would contradict it. So when forceRemote is true, onSuccess puts the converted item into userInfoCache before it notifies anyone. For an ordinary miss nothing changes. Storing remote results in general would change how often loadCached gets retried, and that is a separate decision I don't want to make here. Both comments that talk about this need adjusting. One is the comment above the remote branch. The other is the comment at the return, which now has to say that a forced refresh also returns null.

The put uses the id handed to the inner onSuccess. That parameter shadows the outer one, so the outer id is not reachable there anyway. fetchRemote implementations probably echo back the id they were asked for. That still has to be checked in ChatUserInfoProvider, but it is the same id already passed to pendingCallbacks and to the caller, so the map stays consistent with what listeners are told.

I could have made refresh simply remove the entry and then start an ordinary fetch. I rejected that because a failed fetch would then leave the user with no in-memory record at all. getUserInfo would fall back to loadCached or return null to Rong. With my approach the old entry stays in place until a successful response replaces it. On error, onError runs as before, pendingCallbacks and the caller hear about it, and the map is untouched.

Removal is still useful on its own, though. Sometimes a caller knows a record is stale but doesn't need it right now, for example after an event that only says "this user changed". For that I add invalidate(id), which just calls userInfoCache.remove(id). The next lookup then starts from loadCached again and, failing that, from fetchRemote. This keeps the eviction and the fetch as separate choices. It also means the subclass's own cache is asked first, which is probably cheaper than the network.

Here is an example. Say "u1" is in userInfoCache with the nickname "Old", and the server now has "New". Under the present lines, requestUserInfo("u1", cb) calls cb.onSuccess("u1", Old) immediately and never calls fetchRemote. getUserInfo("u1") returns Old's UserInfo as well. Under the new lines, refreshUserInfo("u1", cb) skips both local layers and calls fetchRemote. On success, convert gives the New item, which is put under "u1". pendingCallbacks get onSuccess, Rong gets refreshUserInfoCache(New), and cb gets onSuccess("u1", New). A following getUserInfo("u1") returns New's UserInfo from memory. If the fetch fails with status 500, cb gets onError(500, msg) and getUserInfo("u1") still returns Old.

A second example: "u2" has never been seen, and loadCached("u2") returns null. Under both old and new lines, requestUserInfo("u2", cb) fetches remotely and does not store the result. refreshUserInfo("u2", cb) also fetches remotely, and on success stores the item, so the next getUserInfo("u2") hits memory. invalidate("u2") before any lookup is a harmless remove of an absent key.

There are some edge cases. An ordinary fetch and a refresh can be in flight for the same id at once. The ordinary one never writes the map, so it cannot overwrite the fresh entry, although both will call refreshUserInfoCache. Two refreshes in flight resolve to whichever completes last, the same last-writer-wins ordering Rong's own cache already has. Thread safety is unchanged: userInfoCache is a plain LinkedHashMap touched from the remote callback. That is probably fine only because callbacks arrive on the main thread, and the new methods assume the same. Making the map concurrent is a separate concern.

Nothing else has to change for existing callers. requestUserInfo and getUserInfo keep their signatures and results. fetchUserInfo is private, so its new parameter touches only this class. The subclass extends the raw type and simply inherits the two new public methods. The class header comment gets a sentence about refresh and invalidation, so the description of the lookup order stays accurate.

A test should pin down several things. After a local hit, refreshUserInfo still calls fetchRemote exactly once and does not call loadCached. On success the stored entry changes, so getUserInfo then returns the new UserInfo. On error the old entry survives. requestUserInfo after an ordinary remote miss still does not populate the map, so a second call fetches again. invalidate followed by requestUserInfo calls loadCached again.

@@ -3,7 +3,9 @@
  * subclass's loadCached, then fetchRemote. Remote responses are turned into local records by
  * convert, pushed into RongIM's own cache, and reported to pendingCallbacks and to the caller.
  * getUserInfo answers synchronously only on a hit; on a miss it returns null and the data reaches
- * Rong later through refreshUserInfoCache.
+ * Rong later through refreshUserInfoCache. refreshUserInfo skips both local layers and replaces the
+ * in-memory entry with the remote result, and invalidate drops an in-memory entry so the next
+ * lookup starts again from loadCached.
  */
 package com.zennevex.imdelegate;
 
@@ -39,13 +41,19 @@
     public UserInfo getUserInfo(String id) {
         // No callback is passed, so on a miss this returns null to Rong at once, and the remote
         // result arrives later through refreshUserInfoCache.
-        L userInfo = fetchUserInfo(id, null);
+        L userInfo = fetchUserInfo(id, false, null);
         return userInfo != null ? userInfo.userInfo() : null;
     }
 
-    private L fetchUserInfo(String id, UserInfoCallback<L> callback) {
-        L userInfo = userInfoCache.get(id);
-        if (userInfo == null) {
+    /**
+     * @param forceRemote true to skip userInfoCache and loadCached and go straight to fetchRemote;
+     *                    a successful remote result then replaces the in-memory entry
+     */
+    private L fetchUserInfo(String id, boolean forceRemote, UserInfoCallback<L> callback) {
+        // A forced lookup leaves userInfo null so the remote branch below always runs, while any
+        // entry already in userInfoCache stays in place until the remote result arrives.
+        L userInfo = forceRemote ? null : userInfoCache.get(id);
+        if (userInfo == null && !forceRemote) {
             userInfo = loadCached(id);
         }
 
@@ -55,8 +63,9 @@
             userInfoCache.put(id, userInfo);
         }
 
-        // Remote results are not stored in userInfoCache here, so each miss starts a new fetch
-        // until loadCached can return the record.
+        // An ordinary miss does not store the remote result in userInfoCache, so each miss starts a
+        // new fetch until loadCached can return the record. A forced refresh does store it, because
+        // otherwise an older entry already in userInfoCache would keep being served.
         if (userInfo == null) {
             // 从本地缓存中找不到，到远程请求数据
             fetchRemote(id, new UserInfoCallback<S>() {
@@ -65,6 +74,11 @@
                     // convert must not return null, because item.userInfo() is called on its
                     // result below.
                     L item = convert(response);
+
+                    if (forceRemote) {
+                        // Replace whatever was cached so later lookups see the fresh record.
+                        userInfoCache.put(id, item);
+                    }
 
                     for (UserInfoCallback<L> pendingCallback : pendingCallbacks) {
                         pendingCallback.onSuccess(id, item);
@@ -91,8 +105,8 @@
             callback.onSuccess(id, userInfo);
         }
 
-        // Still null after a miss, even if fetchRemote calls back synchronously, because this
-        // local variable is never updated.
+        // Still null after a miss or a forced refresh, even if fetchRemote calls back
+        // synchronously, because this local variable is never updated.
         return userInfo;
     }
 
@@ -109,7 +123,24 @@
      * or error.
      */
     public void requestUserInfo(String id, UserInfoCallback<L> callback) {
-        fetchUserInfo(id, callback);
+        fetchUserInfo(id, false, callback);
+    }
+
+    /**
+     * Fetches the user again from fetchRemote even when a local copy exists. On success the new
+     * record replaces the in-memory entry, is pushed to RongIM and is reported to pendingCallbacks
+     * and the callback; on error the previous entry, if any, is kept. The callback may be null.
+     */
+    public void refreshUserInfo(String id, UserInfoCallback<L> callback) {
+        fetchUserInfo(id, true, callback);
+    }
+
+    /**
+     * Drops the in-memory entry for the user, so the next lookup asks loadCached again and, if
+     * that finds nothing, fetchRemote.
+     */
+    public void invalidate(String id) {
+        userInfoCache.remove(id);
     }
 
 
